Blessing-card rows break on bad or missing card data. If the command is missing or is another type, the recycled row keeps the previous card's text, gift button and avatars. The same happens to the avatars when the user list is null. If the user list has a null entry, binding crashes on that entry's avatar.

The row should stay usable whatever the attachment holds. A non-card or missing command should leave an empty row. A null user list should show no avatars. Null users should be ignored so the remaining users are still shown.

Today the binder does everything inside the instanceof check on GroupBlessingCardAttachment. Its own comment says a null command, or a command of another type, leaves the recycled row exactly as it was last bound. These rows are recycled by an adapter, and two providers call this method after their base convert. So a row that held a blessing card and is then reused for a message whose command cannot be read keeps showing the old blessing text. It also keeps the old "open gift" button and the old couple of avatars. That is stale data shown next to the wrong message, and nothing in the method ever clears it.

The avatar section has the same weakness at a smaller scale. It is wrapped in "if (mUserInfos != null)", and the comment says a null list leaves all avatar views as they were. A card that arrives without user_infos therefore inherits whatever faces the row showed before. The section also reads entries without looking at them. In the paired branch it calls mUserInfos.get(0) and get(1) and reads mBean.avatar and mBean2.avatar straight away. The single branch reads mBean.avatar the same way. A list such as [null, userB] is a plausible result of a partly failed server-side lookup. It passes the size check and then throws a NullPointerException on mBean.avatar, which takes down the whole bind.

I want to handle these three cases in the binder, because the binder is what knows how a blessing card is laid out. For the non-matching command, I add an else branch to the instanceof check. It puts the row into a neutral state: no content text, the button gone, and all five avatar-related views gone. I keep this in a small private method, resetBlessingCard. The instanceof branch stays as it is, so every view change for a real card still happens in the same order. That also keeps the edit from reindenting the whole body. The alternative of turning the check into an early return would change the shape of a method the providers rely on, for no gain.

For the user list, I filter out null entries before any size check. A helper copies the list without nulls and keeps null as null. Filtering up front is better than adding null checks next to each get. The layout choice then rests on the number of usable users, not on the raw size. For [null, userB], the filtered list is [userB]. The existing size > 1 test is false, so the single-avatar branch runs and shows userB while the paired views are hidden. Today the same input crashes. For [userA, userB], nothing changes: the paired layout shows userA on the left and userB on the right, with the flag set as before. A list of only nulls becomes empty, and the existing else branch already handles that by hiding the paired views and setting avatar_av to GONE.

The null list case keeps its "if (mUserInfos != null)" guard but gains an else branch that hides every avatar view. Suppose a row previously showed a couple and is rebound with user_infos null. Today both avatars, the heart image and the heart animation stay visible with the old pictures. With the change, all five views are GONE. This is the one behaviour a caller would notice for a valid blessing card, and it replaces a documented "leave as it was" rule that only made sense if rows were never recycled.

The hiding of the five views is needed both in the null-list branch and in the reset. So I put it in one method, hideAvatarViews, which fetches each id from the holder and sets it GONE. Fetching them as plain View is enough, because only visibility is touched. The bind path already treats the heart views as plain ImageView for the same reason. In the reset, the content text is cleared with setText(null), which a TextView treats as empty. The button is simply hidden, the same way the bind path hides it when red_pack_tips is empty.

Some things stay as they are. The click reports are still sent only for a matching card. Button registration via addOnClickListener still happens only in the matching branch. The text formatting call and the visibility rule for the gift button are not changed. The reset does not register a click listener, because the button it leaves behind is hidden. Any listener left from an earlier bind is probably harmless for the same reason.

Several comments become false and must be mended. The method's doc comment claims a non-matching command leaves the row untouched. The avatar comment claims a null list leaves the views alone, and it does not mention dropping null entries. I also extend the class header so it states that a missing or malformed attachment clears the row instead of keeping the previous card. The only new import is ArrayList for the filtered copy.

A test should bind a holder with a two-user card, then rebind it with a non-card command. It should check that the content text is empty and that the button and all five avatar views are GONE. A second case should rebind the same holder with a card whose user_infos is null and expect the avatars to be hidden. A third should pass [null, userB] and expect avatar_av visible with userB's avatar and no exception.

@@ -2,6 +2,8 @@
  * Fills a group blessing-card row from its command attachment. It reports view events, formats the
  * highlighted blessing text, decides whether the gift button shows, and picks a paired or single
  * avatar layout from the attached user list. It then registers the button for item clicks.
+ * A row whose command is missing or of another type is cleared, and a malformed user list is
+ * laid out from its usable entries instead of crashing or keeping the previous card's avatars.
  * BlessingCardOutProvider and BlessingCardProvider both call bindBlessingCard after their base
  * convert, and both use the same layout.
  */
@@ -32,12 +34,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.work.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlessingCardBinder {
     /**
-     * Every view change sits inside the instanceof check, so any other command type, or a null
-     * command, leaves the recycled row exactly as it was last bound.
+     * A matching command fills the row. Any other command type, or a null command, resets the
+     * recycled row to an empty state (no content text, no button, no avatars) so it never shows
+     * the previous card's data.
      */
     public static void bindBlessingCard(Context context, DefaultViewHolder viewHolder, ChatItem item, boolean isOut, ItemClickListener listener) {
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(item);
@@ -85,11 +89,11 @@
             AvatarView av_right = viewHolder.getView(R.id.avatar_male_av);
             AvatarView avatar_av = viewHolder.getView( R.id.avatar_av);
 
-            // If the list holds two or more entries, the paired layout is shown: both avatars, the
-            // heart image and the heart animation. Only the first two entries are used. Otherwise
-            // the single avatar shows the first entry; an empty list shows no avatar. A null list
-            // leaves all avatar views as they were.
-            List<UserInfoBean> mUserInfos = attachment.user_infos;
+            // Null entries are dropped first. If two or more users remain, the paired layout is
+            // shown: both avatars, the heart image and the heart animation, using only the first
+            // two. Otherwise the single avatar shows the one remaining user; none remaining shows
+            // no avatar. A null list hides every avatar view so a recycled row keeps no old faces.
+            List<UserInfoBean> mUserInfos = withoutNullEntries(attachment.user_infos);
             if (mUserInfos != null) {
                 if (mUserInfos.size() > 1) {
                     avatar_av.setVisibility(View.GONE);
@@ -113,11 +117,51 @@
                     }
 
                 }
+            } else {
+                hideAvatarViews(viewHolder);
             }
 
             // Registered whether or not the button is visible. What a tap does is left to whoever
             // handles the holder's child clicks.
             viewHolder.addOnClickListener(R.id.blessing_button_tv);
+        } else {
+            resetBlessingCard(viewHolder);
         }
     }
+
+    /**
+     * Clears a row that cannot be bound as a blessing card, so no text, button or avatar of the
+     * card it showed before stays visible.
+     */
+    private static void resetBlessingCard(DefaultViewHolder viewHolder) {
+        TextView tv_content = viewHolder.getView(R.id.card_content_txt);
+        tv_content.setText(null);
+        TextView tv_button = viewHolder.getView(R.id.blessing_button_tv);
+        tv_button.setVisibility(View.GONE);
+        hideAvatarViews(viewHolder);
+    }
+
+    private static void hideAvatarViews(DefaultViewHolder viewHolder) {
+        int[] ids = {R.id.avatar_girl_av, R.id.avatar_heart_iv, R.id.avatar_heart_lott, R.id.avatar_male_av, R.id.avatar_av};
+        for (int id : ids) {
+            View view = viewHolder.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the attached user list without its null entries. A null list stays null.
+     */
+    private static List<UserInfoBean> withoutNullEntries(List<UserInfoBean> userInfos) {
+        if (userInfos == null) {
+            return null;
+        }
+        List<UserInfoBean> result = new ArrayList<>(userInfos.size());
+        for (UserInfoBean info : userInfos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
